When a page reports its title before the browser has recorded the visit, the title is thrown away, and the history entry created a moment later never receives it unless the page reports its title again. Users then probably see history rows without a proper title. A title that arrives slightly early should still reach the entry for its URL once that entry exists. If several titles arrive for one URL, the newest should be the one that is kept. Waiting must be limited, because some URLs never get an entry. Blank titles and titles equal to the URL must still be ignored.

`updateHistoryTitle` launches a coroutine that asks `findLatestByUrl` for the newest entry of the URL, and a null result goes straight to `return@launch`. The title lives only in that coroutine, so it is gone at that point. The method therefore assumes that the history entry is always written before the title arrives, and nothing in it enforces that order. `BrowserWebChromeClient` calls it with a resolved title, and the entry is probably inserted by separate asynchronous code, so either one can come first.

Take the title "Swap" for a URL that has no entry yet, with the entry inserted 400 ms later. Under the present lines the single lookup returns null, the coroutine ends, and the new entry keeps whatever title it was inserted with. Under the new lines the lookup at 0 ms finds nothing, the one at about 300 ms finds nothing, and the one at about 600 ms finds the entry. "Swap" is then written through `updateTitleById`, unless the entry already has that title.

The cleanest trigger would be a signal from the code that inserts the entry, but this class has no such signal, and adding one would mean changing the DAO or its writers. Inserting a missing entry here would be worse, because it could create a second row for the same visit and would give this method a job that belongs elsewhere. A short, limited retry keeps the solution inside the title update and uses only the lookup that is already called there. The first lookup still happens without a delay, so a URL that already has an entry does not have to wait.

The limit matters because a redirect or a page that is not recorded may never get an entry. I allow five retries with 300 ms between them, which makes six lookups over roughly one and a half seconds. After that the title is dropped, as it is today. The interval is a judgement about how late an insert can reasonably be, so both numbers become named constants. The wait runs in `viewModelScope`, so it also ends when the view model is cleared, and a title still waiting then is lost.

Waiting creates an ordering problem that the single lookup hardly had. If "Loading" and then "Swap" arrive for the same URL while no entry exists, two coroutines would wait side by side and the older title could be written last. I therefore keep the running update for each URL in a map, and a new update calls `cancelAndJoin` on the previous one before it does its own lookup. Joining matters as well as cancelling, because an older write that is already under way should finish before the new update compares titles. Updates for different URLs do not affect each other, so moving to another page does not discard a title that is still waiting.

The URL check has to move because of this. Today a title equal to the URL launches a coroutine and is rejected only just before the write. If that stayed, such a title would first cancel a waiting "Swap" and then write nothing, so the real title would be lost. Rejecting it next to the blank check leaves the waiting update alone, and the title is still never stored.

Map entries must also disappear when their update ends. `viewModelScope` normally runs on the immediate main dispatcher, so an update could complete before `launch` returns. For that reason I store the job first and register `invokeOnCompletion` afterwards, since that handler also runs for a job that is already complete. It removes the entry only if the map still holds the same job, so a cancelled update cannot remove its successor. The map is a plain one and relies on calls from the main thread, which is where `WebChromeClient` callbacks arrive.

Tests with virtual time should insert the entry after the first lookup and expect the title to be stored. They should also send two titles before the insert and expect the second, and send a real title followed by the URL itself and expect the real title. A last case should never insert an entry and check that the lookups stop and that nothing is written.

@@ -3,7 +3,8 @@
  * the default networks as state flows taken from the repositories, and holds the page request that
  * is waiting for the user. It also publishes per-wallet balance text and the selected wallet's
  * balance text, which the balance helper classes write. History lookups and title updates go
- * straight through the history DAO.
+ * straight through the history DAO; a title that arrives before its history entry waits a short
+ * time for that entry.
  */
 package app.browser
 
@@ -24,10 +25,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How often a title update looks again for a history entry that does not exist yet. */
+private const val HISTORY_LOOKUP_RETRIES = 5
+
+/** The pause before each of those further lookups. */
+private const val HISTORY_LOOKUP_DELAY_MS = 300L
 
 class BrowserViewModel internal constructor(
     walletRepository: WalletRepository,
@@ -79,6 +88,9 @@
     val progressFlow: StateFlow<String> = progressState.asStateFlow()
     var job: Job? = null
 
+    /** The running title update of each URL; used on the main thread only. */
+    private val titleJobs = mutableMapOf<String, Job>()
+
     fun getSettingEnabled(): Boolean = appSettings.isDebugMode()
 
     /**
@@ -89,15 +101,36 @@
         return history?.isBookmarked ?: false
     }
     fun updateHistoryTitle(url: String, title: String) {
-        // A blank title is dropped so it never overwrites a stored one.
-        if (title.isBlank()) return
+        // A blank title or the URL itself is dropped here, so it neither overwrites a stored title
+        // nor replaces one that is still waiting for its entry.
+        if (title.isBlank() || title == url) return
 
-        viewModelScope.launch {
-            val history = historyRepository.findLatestByUrl(url) as BrowserHistoryEntity? ?: return@launch
+        val previous = titleJobs[url]
+        val titleJob = viewModelScope.launch {
+            // The newest title wins, so the older update for this URL has to end first.
+            previous?.cancelAndJoin()
+            val history = awaitHistoryEntry(url) ?: return@launch
 
-            if (history.title != title && !title.equals(url)) {
+            if (history.title != title) {
                 historyRepository.updateTitleById(history.id, title)
             }
         }
+        titleJobs[url] = titleJob
+        titleJob.invokeOnCompletion {
+            if (titleJobs[url] === titleJob) titleJobs.remove(url)
+        }
+    }
+
+    /**
+     * Returns the newest entry for the URL, looking again a few times if there is none yet; null
+     * if none appears in that time.
+     */
+    private suspend fun awaitHistoryEntry(url: String): BrowserHistoryEntity? {
+        repeat(HISTORY_LOOKUP_RETRIES) {
+            val history = historyRepository.findLatestByUrl(url) as BrowserHistoryEntity?
+            if (history != null) return history
+            delay(HISTORY_LOOKUP_DELAY_MS)
+        }
+        return historyRepository.findLatestByUrl(url) as BrowserHistoryEntity?
     }
 }
